On the trip screen a passenger can only ever reserve exactly one seat, so someone travelling with a friend has to get the friend to reserve separately. The reserve button also shows on trips that have no seats left, and tapping it only ends in a failed-reservation toast. After a successful reservation or cancellation the "seats left / seats" line stays at its old value until the next manual refresh. Passengers should be able to choose how many seats to reserve, up to what is left. Full trips should not offer reservation, and the seat count should follow the user's own changes.

Today the reserve branch of updateLayout is a single nested block. When the logged-in user is not already a passenger on an open trip they do not drive, the button gets the reserve_seat text and a click listener. That listener opens a confirmation dialog, and its OK button calls RestClient.getTrip().reserveSeats with new ReserveSeatsRequest(1). The count is fixed at one, so there is no way to reserve more than a single seat even though the request type takes a number.

The condition that shows this button looks at mTrip.status, the driver and whether the user is already on the trip. It never looks at mTrip.seatsLeft. A trip whose seats line reads "0 / 4" therefore still offers reservation. The user gets as far as confirming before the server refuses and the failure toast error_seat_reservation_failed appears. That is a dead end the screen could avoid, because it already has the number it needs.

The third weakness comes from the design the file header describes. Reserve and cancel callbacks change mTrip.passengerTrips in place and redraw rather than fetching the trip again. The seats line is built from mTrip.seatsLeft and mTrip.seats, but neither callback touches seatsLeft. Take a trip with seats 4 and seatsLeft 3. After a successful reservation the passenger row appears and the button turns into the cancel button, but the header still reads "3 / 4". After cancelling, the row disappears and the count again stays where it was.

I want the reserve flow to ask for a count first. The number of choices is what is actually available, so the picker offers 1 up to mTrip.seatsLeft. Then the existing confirmation dialog runs, so the title, message, OK button and analytics event stay exactly as they are. AlertDialog.Builder is already used here, and setItems with an array of plain number strings needs no new text resources. Reusing reserve_seat_dialog_title as the picker's title keeps the two steps visibly related. I deliberately avoid adding new string resources, because that would reach outside this class.

Two cases skip the picker. If seatsLeft is 1 there is nothing to choose, and showing a one-item list would be an extra tap for nothing. If seatsLeft is null we do not know the capacity, and the honest fallback is today's behaviour of one seat. In both cases the flow goes straight to the confirmation with a count of 1, which is identical to the current experience.

To keep updateLayout readable I pull the dialogs and the network call out of the deeply nested anonymous classes into three private methods. chooseSeatCount builds the picker or short-circuits. confirmReservation shows the existing confirmation for a given count. reserveSeats sends the request. In the reserve branch the click listener then shrinks to a single call. The comment claiming it "reserves exactly one seat" has to change, because it would become false.

For full trips the not-yet-a-passenger branch checks mTrip.seatsLeft != null && mTrip.seatsLeft <= 0 and hides mReserveSeat instead of showing it. I keep the null check so that an unknown count does not hide the button; otherwise a trip missing that field would become unjoinable. The check sits only in the branch where the user is not on the trip. A passenger on a trip that is now full still gets the cancel button, which is exactly when they most need it.

On a successful reservation the returned PassengerTrip is added just as before, with the list created if needed. In addition, seatsLeft is lowered by the chosen count, clamped at zero with Math.max, before updateLayout redraws. This relies on seatsLeft probably being an Integer, which is consistent with how it is compared to null and formatted with %d. In the example above, choosing 2 of the 3 offered seats sends a request for 2. The redraw then shows "1 / 4" and the cancel button, where the present lines would show "3 / 4". With seatsLeft 0 the present lines show the button and fail on the server. The new lines hide it.

Cancellation is harder. The callback only holds the PassengerTrip it deletes, and I should not assume that model carries the number of seats it reserved. Guessing "add one back" would be wrong for anyone who reserved several seats, which the new picker now allows. So after the local removal and redraw, which still give immediate feedback, the cancel success path starts a real refresh. The refresh replaces mTrip with the server's version, seat count included.

onRefresh does not switch the spinner on by itself, which is why onCreateView sets it by hand first. Rather than copy that pair of calls into the cancel callback, I introduce a small refreshTrip method that does both. onCreateView then uses it too, so its comment about the spinner moves onto the helper. onRefresh stays public and unchanged, so a test that calls f.onRefresh() directly behaves as today.

That refresh has side effects worth noting. It sends the same ACTION_REFRESH analytics event a pull does, so cancellations will show up as refreshes in analytics. If the fetch fails, the user sees the existing error_trip_refresh_failed toast after the success toast. The list and button are already correct by then, and only the seat count stays stale, which is no worse than today. A reservation started while that refresh is still in flight could be overwritten by the fetched trip. This is the same race the pull-to-refresh already has, so I accept it rather than add bookkeeping.

I considered two alternatives. One was to simply refetch after both reserve and cancel and drop local updates entirely. That goes against the file's stated approach of updating in place, and it adds a round trip where the reserve path already knows the exact change. The other was a number stepper in a custom dialog layout, which would need a new layout file; a plain item list is enough here.

Nothing a caller relies on changes. The builder-injected fields mTrip and mIsDriver, the menu methods used by the edit test and onRefresh are untouched. The argument checks in the args test are unaffected. The file header needs its sentence about reserve and cancel callbacks rewritten to describe the seat count handling.

A test should pin down four things. With seatsLeft 0 and the user not on the trip, the reserve button is GONE. With seatsLeft 3 the picker offers exactly three items, and picking the second sends a ReserveSeatsRequest for 2 and leaves the seats text at "1 / 4" after a faked success. With seatsLeft 1 or null, a single confirmation reserves one seat. A successful cancel triggers a show request for the trip id.

@@ -4,8 +4,11 @@
  * the trip when they drive it. onCreateView builds a ListView with the detail header, draws the
  * trip it was given and starts a refresh at once. Each successful refresh replaces mTrip with the
  * fetched trip. updateLayout is the one place that turns mTrip and the stored user into UI state.
- * Reserve and cancel callbacks change mTrip.passengerTrips in place and call it again instead of
- * fetching the trip again. mIsDriver decides whether the edit menu item is visible.
+ * Reserving lets the user pick how many seats to take, up to the seats still left, and is not
+ * offered on a full trip. The reserve callback changes mTrip.passengerTrips and mTrip.seatsLeft in
+ * place and calls it again instead of fetching the trip again. The cancel callback removes the
+ * passenger locally, redraws, and then refreshes the trip, since only the server knows how many
+ * seats the cancelled reservation held. mIsDriver decides whether the edit menu item is visible.
  */
 package com.zalvolio.profiles;
 
@@ -168,10 +171,7 @@
 
         // Indicate that we want to do "refresh" here
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Calling onRefresh directly does not start the spinner, so it is switched on by hand
-        // first.
-        mSwipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        refreshTrip();
 
         // Draws the trip from the arguments right away, so the screen is filled while the fetch is
         // still running.
@@ -364,49 +364,23 @@
         // The button only appears on open trips that the logged-in user does not drive.
         if (mTrip.status == Trip.TripStatus.OPEN &&
                 (driver == null || !driver.id.equals(user.id))) {
-            // A user who is not yet a passenger gets a reserve button that asks for confirmation
-            // and then reserves exactly one seat.
+            // A user who is not yet a passenger gets a reserve button that lets them pick a seat
+            // count and confirm it. A trip known to have no seats left shows no button at all
+            // instead of letting the reservation fail on the server; an unknown count keeps it.
             if (!userAlreadyOnTrip) {
-                mReserveSeat.setText(R.string.reserve_seat);
-                mReserveSeat.setVisibility(View.VISIBLE);
-
-                mReserveSeat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.reserve_seat_dialog_title)
-                                .setMessage(R.string.reserve_seat_dialog_message)
-                                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        AnalyticsUtils.trackEvent(mTracker, AnalyticsUtils.CATEGORY_VIEW_TRIP, AnalyticsUtils.ACTION_JOIN_TRIP, AnalyticsUtils.LABEL_DIALOG_CONFIRM, null);
-                                        RestClient.getTrip().reserveSeats(mTrip.id,
-                                                new ReserveSeatsRequest(1),
-                                                new Callback<PassengerTrip>() {
-                                                    @Override
-                                                    public void success(PassengerTrip passengerTrip, Response response) {
-                                                        Utils.showToast(R.string.seat_reserved);
-                                                        // The returned passenger entry is added locally,
-                                                        // creating the list if needed. The redraw then finds
-                                                        // the user on the trip and turns the button into the
-                                                        // cancel button.
-                                                        if (mTrip.passengerTrips == null) {
-                                                            mTrip.passengerTrips = new ArrayList<>();
-                                                        }
-                                                        mTrip.passengerTrips.add(passengerTrip);
-                                                        updateLayout();
-                                                    }
-
-                                                    @Override
-                                                    public void failure(RetrofitError error) {
-                                                        Utils.showToast(R.string.error_seat_reservation_failed);
-                                                    }
-                                                });
-                                    }
-                                })
-                                .show();
-                    }
-                });
+                if (mTrip.seatsLeft != null && mTrip.seatsLeft <= 0) {
+                    mReserveSeat.setVisibility(View.GONE);
+                } else {
+                    mReserveSeat.setText(R.string.reserve_seat);
+                    mReserveSeat.setVisibility(View.VISIBLE);
+
+                    mReserveSeat.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseSeatCount();
+                        }
+                    });
+                }
             } else {
                 // A passenger gets a cancel button, with no confirmation dialog, that deletes
                 // their PassengerTrip by id.
@@ -421,9 +395,12 @@
                             public void success(Void aVoid, Response response) {
                                 Utils.showToast(R.string.reservation_canceled);
                                 // Removing the entry locally makes the next redraw switch the
-                                // button back to reserve and drop the row from the list.
+                                // button back to reserve and drop the row from the list. The
+                                // reservation may have held several seats, so the trip is then
+                                // fetched again to bring seatsLeft back in line with the server.
                                 mTrip.passengerTrips.remove(finalPassengerTrip);
                                 updateLayout();
+                                refreshTrip();
                             }
 
                             @Override
@@ -477,6 +454,93 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts a refresh with the spinner showing. Calling onRefresh directly does not start the
+     * spinner, so it is switched on by hand first.
+     */
+    private void refreshTrip() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Lets the user pick how many seats to reserve, from one up to the seats still left. With only
+     * one seat left, or when the number of seats left is unknown, there is nothing to choose and
+     * the confirmation for a single seat is shown straight away.
+     */
+    private void chooseSeatCount() {
+        int available = mTrip.seatsLeft != null ? mTrip.seatsLeft : 1;
+        if (available <= 1) {
+            confirmReservation(1);
+            return;
+        }
+
+        String[] options = new String[available];
+        for (int i = 0; i < available; i++) {
+            options[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.reserve_seat_dialog_title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Items are listed from one upwards, so the index is one less than the
+                        // seat count it shows.
+                        confirmReservation(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for confirmation and then reserves the given number of seats.
+     */
+    private void confirmReservation(final int seatCount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.reserve_seat_dialog_title)
+                .setMessage(R.string.reserve_seat_dialog_message)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AnalyticsUtils.trackEvent(mTracker, AnalyticsUtils.CATEGORY_VIEW_TRIP, AnalyticsUtils.ACTION_JOIN_TRIP, AnalyticsUtils.LABEL_DIALOG_CONFIRM, null);
+                        reserveSeats(seatCount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reserves the given number of seats on mTrip and applies the result locally.
+     */
+    private void reserveSeats(final int seatCount) {
+        RestClient.getTrip().reserveSeats(mTrip.id,
+                new ReserveSeatsRequest(seatCount),
+                new Callback<PassengerTrip>() {
+                    @Override
+                    public void success(PassengerTrip passengerTrip, Response response) {
+                        Utils.showToast(R.string.seat_reserved);
+                        // The returned passenger entry is added locally, creating the list if
+                        // needed, and the reserved seats are taken off seatsLeft without going
+                        // below zero. The redraw then finds the user on the trip, turns the
+                        // button into the cancel button and shows the new seat count.
+                        if (mTrip.passengerTrips == null) {
+                            mTrip.passengerTrips = new ArrayList<>();
+                        }
+                        mTrip.passengerTrips.add(passengerTrip);
+                        if (mTrip.seatsLeft != null) {
+                            mTrip.seatsLeft = Math.max(0, mTrip.seatsLeft - seatCount);
+                        }
+                        updateLayout();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        Utils.showToast(R.string.error_seat_reservation_failed);
+                    }
+                });
     }
 
     @Override
